The download screen's presenter repeats the same return-code handling in both of its server calls: each success callback checks for "0000", sends "9997" to showLoading and every other code's message to showError, all written out twice with the codes as bare literals. Any new call on this screen would have to copy the block again, and a change to how a code is treated could easily reach one call and miss the other. Please restructure the presenter so both calls share one check of the return code. What the view sees for each code must stay exactly as it is.

Today `getLastEmail` and `sendEmail` each subscribe to an `apiService` request with an anonymous `MvpObserver`, and each `onSuccess` opens with the same eight lines: if the return number is not "0000", call `view.showLoading()` for "9997" or `view.showError(data.getReturnInfo())` for anything else, then return. Only after that does each call do its own work, which is `showLastEmail(data.getContent())` in one case and `onSendEmailSuccess(data)` in the other. The two copies are identical except for the bean type, and the two magic strings appear four times.

The cause is simply that the branching was written inline in each observer instead of once in the presenter. Nothing ties the copies together, so a reader has to compare them by eye to confirm they agree, and a third request on this screen would copy them a third time.

I want one private method on the presenter that takes the return number and the return info, reports any code other than success to the view, and tells the caller whether to go on. Each `onSuccess` then shrinks to a single guard followed by its own success path. The codes become two named constants so the meaning of "0000" and "9997" in this class is stated once, at the top of the class.

I pass the two strings rather than the bean itself. `sendEmail` works with `BaseBean` and `getLastEmail` with `LastConBean`; the latter probably extends `BaseBean`, but that still has to be checked, and taking plain strings avoids depending on it. Another shape the code suggests is an abstract observer subclass that implements `onSuccess` and `onFailure` once and exposes a hook for the success path. That would also fold the two `onFailure` bodies together, but it means a new generic type bound to whatever base class the beans share, and it reshapes far more than the duplicated branch. The helper keeps the anonymous observers exactly where they are and touches only what is repeated.

One subtlety is which `view` gets called. Inside the anonymous observers the plain `view` name may resolve to a field of `MvpObserver` rather than the presenter's own field; the existing code writes `PatternTransDownloadPresenter.this.view` for the screen-specific methods, which hints at that. The helper lives on the presenter, so it calls the presenter's `view`. Both are the same object, since the presenter passes its `view` into each observer's constructor, and `showLoading` and `showError` are probably declared on a base view interface that `PatternTransDownloadView` extends, so the calls reach the same methods as before. For the same reason I call the helper from inside the observers as `PatternTransDownloadPresenter.this.isReturnSuccess(...)`, matching the existing qualified calls and ruling out a clash with anything on `MvpObserver`.

A small difference is that `getReturnInfo()` is now evaluated before the check instead of only in the error branch. It is a plain getter on the bean, so this changes nothing the view can observe, and it is now read exactly once per reply instead of only on error.

Walking through examples: a `sendEmail` reply with return number "9997" today enters the outer `if`, matches "9997", calls `showLoading()` and returns without calling `onSendEmailSuccess`. With the helper, `isReturnSuccess("9997", info)` fails the success comparison, matches the second constant, calls `showLoading()` and returns false, so `onSuccess` returns before `onSendEmailSuccess` — the same outcome. A `getLastEmail` reply with "0001" and some message today goes to `showError(message)`; now the helper also reaches the else branch and calls `showError(message)` before returning false. A reply with "0000" returns true from the helper and goes straight on to `showLastEmail(data.getContent())`, as before. A null return number also behaves as now: `"0000".equals(null)` and `"9997".equals(null)` are both false, so it ends in `showError`, since the constants stay on the left of `equals`.

The rest stays put: `onFailure` in both observers still calls `view.showInfo(message)`, both observers are still built with `(view, true)`, and the public method signatures do not change, so the activity that constructs the presenter with `new PatternTransDownloadPresenter(this)` and implements the view is unaffected. The class header comment still describes the behaviour correctly; I add one sentence saying both calls share the check, and the comment that says "Any code other than "0000" stops here" remains true of the new guard.

A test should pin the four cases per call against a mock view: "0000" reaches the call's own success method and nothing else, "9997" reaches only `showLoading`, any other code (and a null code) reaches only `showError` with the reply's info, and a transport failure reaches only `showInfo`. Running the same cases against both `getLastEmail` and `sendEmail` is what proves the shared check kept them identical.

@@ -3,7 +3,8 @@
  * asking the server to email the file at the download URL. Each call subscribes to an apiService
  * request. Only a return code of "0000" reaches the view's success callback, "9997" calls
  * showLoading, any other code shows the server's message through showError, and a transport
- * failure goes to showInfo.
+ * failure goes to showInfo. Both calls share one check of the return code, so the codes are handled
+ * the same way everywhere on this screen.
  */
 package com.dranevel.yuanwang.ui.patterntrans.download;
 
@@ -13,6 +14,11 @@
 import com.dranevel.yuanwang.bean.dcs.LastConBean;
 
 public class PatternTransDownloadPresenter extends BasePresenter<PatternTransDownloadView> {
+
+    /** 服务器返回的成功码 */
+    private static final String RETURN_SUCCESS = "0000";
+    /** 需要调用 showLoading 的返回码 */
+    private static final String RETURN_SHOW_LOADING = "9997";
 
     public PatternTransDownloadPresenter(PatternTransDownloadView view) {
         super(view);
@@ -26,12 +32,7 @@
             @Override
             public void onSuccess(LastConBean data) {
                 // Any code other than "0000" stops here and never reaches showLastEmail.
-                if (!"0000".equals(data.getReturnNo())) {
-                    if ("9997".equals(data.getReturnNo())) {
-                        view.showLoading();
-                    } else {
-                        view.showError(data.getReturnInfo());
-                    }
+                if (!PatternTransDownloadPresenter.this.isReturnSuccess(data.getReturnNo(), data.getReturnInfo())) {
                     return;
                 }
                 // Passes only the content part of the reply on to the view.
@@ -55,12 +56,7 @@
         subscribe(apiService.sendEmail(userToken, filePath, email), new MvpObserver<BaseBean>(view, true){
             @Override
             public void onSuccess(BaseBean data) {
-                if (!"0000".equals(data.getReturnNo())) {
-                    if ("9997".equals(data.getReturnNo())) {
-                        view.showLoading();
-                    } else {
-                        view.showError(data.getReturnInfo());
-                    }
+                if (!PatternTransDownloadPresenter.this.isReturnSuccess(data.getReturnNo(), data.getReturnInfo())) {
                     return;
                 }
                 // Only called on "0000". The activity then shows the reply message and finishes.
@@ -74,5 +70,24 @@
         });
     }
 
+    /**
+     * 检查服务器返回码
+     * Any code other than {@link #RETURN_SUCCESS} is reported to the view here:
+     * {@link #RETURN_SHOW_LOADING} calls showLoading, every other code shows the reply's info through showError.
+     * @param returnNo 返回码
+     * @param returnInfo 返回信息
+     * @return true only when the reply carries {@link #RETURN_SUCCESS} and the caller may go on
+     */
+    private boolean isReturnSuccess(String returnNo, String returnInfo) {
+        if (RETURN_SUCCESS.equals(returnNo)) {
+            return true;
+        }
+        if (RETURN_SHOW_LOADING.equals(returnNo)) {
+            view.showLoading();
+        } else {
+            view.showError(returnInfo);
+        }
+        return false;
+    }
 
 }
